Logging in with an account that has already accepted the data terms can end in a contradictory state. The account is saved, read back and published application-wide, and only then is push registration attempted. If that registration fails, the user is told the login failed even though the account is stored and active in the app. Push registration should not decide whether a login succeeds. Once the account has been saved, the login should be reported as successful. Every other outcome should stay as it is today: a missing account, a failed save, and login errors.

The interactor's run method calls mAccountRepository.login, reports the general error string if the result is null, copies mUsername onto the entity, and then branches on getHasCheckTermsLeyDatos. For an account that has accepted the terms, it calls createAccount. If that returns true, it assigns mAccountRepository.getAccount() to PexApplication.account, calls registerFCM, and posts onLoginSuccessful. Everything sits inside one try block whose catch (AccountException e) posts onLoginError with the exception's message. The inline comment already spells out the consequence: any AccountException thrown inside the try block becomes onLoginError.

That is the flaw. By the time registerFCM runs, two lasting things have already happened. createAccount has persisted the account, and the static PexApplication.account field holds it. If registerFCM then throws an AccountException, the catch posts an error to the callback. The screen shows a failed login while the repository and the application field both say the user is logged in. Push registration is a side concern of logging in, not a condition for it. The account is valid, the credentials were accepted and the terms check passed, so failing the whole login over it gets the priority backwards.

Take an account that has accepted the terms. createAccount returns true, getAccount returns the stored account, and registerFCM throws an AccountException with some message. Today the sequence ends with PexApplication.account set and mCallback.onLoginError called with that message. What I want is the same stored and published account, followed by mCallback.onLoginSuccessful. A second case must not move: when createAccount returns false, no read-back or registration happens and onLoginError gets the general error string, both before and after.

The code suggests a few other approaches. One is to roll back on registration failure: clear PexApplication.account and delete the saved account. That would make the error truthful, but the repository methods this class already uses offer no way to remove a saved account, and I don't want to invent one. It would also still refuse a login for a reason unrelated to credentials or terms. Another is to call registerFCM before createAccount, so that a failure leaves nothing saved. That keeps the login failing over push, which is the thing I want to stop. A third is to post success first and register afterwards. That reorders what the callback can observe and gains nothing once the failure is absorbed. I'll keep the existing order — save, read back, register, post success — and make the registration step unable to abort it.

To do that cleanly, I'll pull the accepted-terms path out of run into its own private method, completeLoginWithTerms, which declares throws AccountException. Errors from createAccount and getAccount keep flowing to the catch in run exactly as now. That matters, because the catch still forwards the exception's message for anything but push registration. Inside that method, the registerFCM call goes through registerForPushNotifications, which catches AccountException and lets the login carry on. The without-terms branch and the catch block stay as they are, apart from a comment sentence in the catch noting that push failures no longer reach it.

One detail needs care. I can't tell from here whether registerFCM itself declares AccountException. The catch in run compiles today because something in the try block throws it, most probably login. If AccountException is a checked exception and registerFCM does not declare it, a try/catch placed directly around registerFCM would not compile. So the call goes through a tiny private method, requestFCMRegistration, that declares throws AccountException. A method may declare a checked exception it never throws, so the catch in registerForPushNotifications stays valid whichever way the repository is declared. The same reasoning keeps the catch in run valid: completeLoginWithTerms now sits inside its try and declares the exception.

The general-error runnable is currently written out twice, for the null account and for a failed save. Since the failed-save path moves into the new method, I'll give both a single postGeneralLoginError helper rather than copying the anonymous Runnable a third time into a new location. It still reads PexApplication.context inside the runnable on the main thread, as today. So the remark next to the null check, that this path reads the context without a null check, stays accurate. The catch keeps its own runnable, because it forwards e.getMessage() rather than the general string.

Several comments need mending. The class header says the saved account is passed to registerFCM before success is posted. That stays true, but it should now say success is posted even when registration fails. The inline comment next to registerFCM claims its AccountException becomes onLoginError. That becomes false, so the moved comment in completeLoginWithTerms will say the call no longer decides the outcome. The createAccount and read-back comments move with their code unchanged, since what they describe does not change.

On edge cases, only AccountException from registerFCM is absorbed. A runtime exception from it escapes run just as it does now, and I'm not widening that, since swallowing arbitrary runtime failures would hide real bugs. Registration is not retried by this interactor. The account simply stays without push registration until something else registers it, and I'll say so in the helper's comment rather than imply a retry exists. A failure from getAccount still comes before registration and still reaches the catch. In that case PexApplication.account is left untouched and the login is reported as failed. The read-back is what publishes the account application-wide, so that stays a hard failure.

Callers see no signature change. The constructor, execute and the Callback interface are untouched. The presenter still constructs the interactor with the two executors and a repository, exactly as it does today. The only behaviour a caller can notice is the one the task asks for: for an account with accepted terms that saves correctly, a registration AccountException now produces onLoginSuccessful instead of onLoginError.

A test should use a fake AccountRepository and executors that run synchronously. First case: login returns an entity with terms accepted, createAccount returns true, getAccount returns an entity, and registerFCM throws AccountException. The test asserts that onLoginSuccessful is called once, onLoginError is never called, and PexApplication.account equals what getAccount returned. It should also pin the unchanged paths. A null login result gives the general error. createAccount returning false gives the general error, with neither getAccount nor registerFCM called. A login AccountException forwards its message as-is. A terms-not-accepted entity reaches onLoginSuccessfulWithoutTerms with the entered username set and no save.

@@ -3,9 +3,9 @@
  * outcome to a callback on the main thread. run calls login, copies the entered username onto the
  * returned account, and then branches on whether the account has accepted the data terms. An
  * account that has accepted them is saved through createAccount, read back into the
- * application-wide account field, and passed to registerFCM before success is posted. An account
- * that has not accepted them is passed back through onLoginSuccessfulWithoutTerms without being
- * saved.
+ * application-wide account field, and passed to registerFCM before success is posted. Once the
+ * account is saved, success is posted even when that push registration fails. An account that has
+ * not accepted them is passed back through onLoginSuccessfulWithoutTerms without being saved.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -53,12 +53,7 @@
             // path reads PexApplication.context without a null check, so the context must already
             // be set.
             if (accountEntity == null) {
-                getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onLoginError(PexApplication.context.getString(R.string.error_general));
-                    }
-                });
+                postGeneralLoginError();
                 return;
             } else {
                 // The entered username is set before the entity is either saved or passed back, so
@@ -68,37 +63,7 @@
 
 
             if (accountEntity.getHasCheckTermsLeyDatos()) {
-
-                // When createAccount returns false, nothing is read back or registered, and the
-                // general error is posted.
-                boolean resp = mAccountRepository.createAccount(accountEntity);
-
-                if (resp) {
-
-                    // Reads the saved account back from the repository and publishes it in a
-                    // static application field. This happens on the worker thread, before any
-                    // callback runs.
-                    PexApplication.account = mAccountRepository.getAccount();
-
-                    // Called before success is posted. Any AccountException thrown inside the try
-                    // block ends up in the catch below and becomes onLoginError.
-                    mAccountRepository.registerFCM();
-
-                    getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onLoginSuccessful();
-                        }
-                    });
-                } else {
-                    getMainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onLoginError(PexApplication.context.getString(R.string.error_general));
-                        }
-                    });
-                }
-
+                completeLoginWithTerms(accountEntity);
             } else {
                 //Solo muestra mensajes con condiciones de uso
 
@@ -112,7 +77,8 @@
 
         } catch (AccountException e) {
             // The exception's message is forwarded as is, unlike the null-account and failed-save
-            // paths, which use the general error string.
+            // paths, which use the general error string. A failed push registration never reaches
+            // this catch; registerForPushNotifications absorbs it.
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -121,4 +87,60 @@
             });
         }
     }
+
+    /**
+     * Saves an account that has accepted the data terms and publishes it application-wide. Once
+     * createAccount has succeeded the login counts as successful, even when the push registration
+     * that follows fails.
+     */
+    private void completeLoginWithTerms(AccountEntity accountEntity) throws AccountException {
+        // When createAccount returns false, nothing is read back or registered, and the general
+        // error is posted.
+        if (!mAccountRepository.createAccount(accountEntity)) {
+            postGeneralLoginError();
+            return;
+        }
+
+        // Reads the saved account back from the repository and publishes it in a static
+        // application field. This happens on the worker thread, before any callback runs.
+        PexApplication.account = mAccountRepository.getAccount();
+
+        // Still called before success is posted, but it no longer decides the outcome: the
+        // account is already saved and published at this point.
+        registerForPushNotifications();
+
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onLoginSuccessful();
+            }
+        });
+    }
+
+    /**
+     * Registers the saved account for push notifications. An AccountException is absorbed here so
+     * it cannot turn a login whose account is already saved into an error. Nothing retries the
+     * registration from this interactor.
+     */
+    private void registerForPushNotifications() {
+        try {
+            requestFCMRegistration();
+        } catch (AccountException e) {
+            // The login stands; the account simply stays without push registration for now.
+        }
+    }
+
+    // Declares AccountException so the catch above stays valid whatever registerFCM declares.
+    private void requestFCMRegistration() throws AccountException {
+        mAccountRepository.registerFCM();
+    }
+
+    private void postGeneralLoginError() {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onLoginError(PexApplication.context.getString(R.string.error_general));
+            }
+        });
+    }
 }
